The load path in the lottery-category presenter is hard to follow. `loadLotteries` builds the request inline, then hands a long anonymous subscriber to the Rx chain. That subscriber holds all of the response handling: a compound null-and-size condition that calls the same getter three times, and an if/else toast branch. What the presenter does with a response is buried inside a callback nested in a builder chain. I'd like each step to read on its own, with the same behaviour as today: same spinner handling, same list shown, same toasts, same subscription tracking.

Today `loadLotteries` does three jobs in one body. It creates a `LotteryListReq`, sets `lotteryType` on it and keeps it in a local. It then builds the Rx chain through `ApiClient.getInstance().getApi().queryLotteryList(...)`. It ends by passing an anonymous `ApiSubscriber<BuyLotteryEntity>` whose `onSuccess` and `onFailure` carry all the presentation logic. Because the handlers sit inside an anonymous class, inside a method call, inside a fluent chain, they sit three levels deep. The only way to find out what the presenter does with a response is to read through the Rx plumbing.

The success branch is the least clear part. It stops the spinner and then tests `buyLotteryEntity != null && buyLotteryEntity.getLotteryTypeList() != null && buyLotteryEntity.getLotteryTypeList().size() > 0` on one long line. Only if that holds does it call `view.showLotteryList(buyLotteryEntity.getLotteryTypeList().get(0).getLotteryList())`. A wide `&&` chain with `size() > 0` is the older way to write "bail out unless there is a first group". A guard clause that returns early, with `isEmpty()` for the size check, says the same thing more plainly. It also leaves the one call that matters, showing the first group's list, unindented at the end.

The failure branch has a similar shape on a smaller scale. It stops the spinner, then picks between `ToastUtils.showCenteredToastResId(R.string.network_error, context)` for a null or empty message and `ToastUtils.showCenteredToast(msg, context)` otherwise. The if/else is correct, but inside the anonymous class it adds two more levels of nesting to a two-way choice.

My approach is to give each step its own private method on the presenter and keep the anonymous subscriber as a thin adapter. Building the request becomes `buildLotteryListReq()`, which is called directly as the second argument of `queryLotteryList`. Success handling becomes `renderLotteryResponse(BuyLotteryEntity)` and failure handling becomes `reportLoadFailure(String)`. `onSuccess` and `onFailure` each shrink to a single delegating line. `onFinish` and `onSubscribed` stay exactly as they are. That matters most for `onSubscribed`, which still adds the disposable to `disposables` so that `onDestroy` can clear it.

The code suggests another option: pull the anonymous class out into a named inner class that extends `ApiSubscriber`. I prefer plain methods. A named subclass would still hide the presentation logic inside a callback type, and it would add a type to a file that only needs two small routines. Plain private methods can be read straight down next to `deliverLotteries`, which already calls `view.showLotteryList` the same way. Replacing the anonymous class with lambdas is also off the table. `ApiSubscriber` is what turns errors into the `msg` string and reports the `Disposable` through `onSubscribed`, and I would have to rebuild both by hand.

Two details of the delegation need care. First, the new methods are called by their simple names from inside the anonymous subclass. So I give them names that are unlikely to clash with anything `ApiSubscriber` might declare. I avoid `onSomething` names, which read like base-class callbacks, and use `renderLotteryResponse` and `reportLoadFailure`. Second, the methods are non-static members, so they read `view` and `context` from the presenter exactly as the anonymous class did through its enclosing instance. Nothing is captured differently.

Inside `renderLotteryResponse` I keep `view.stopRefreshing()` as the first statement, before any check on the data, and I move along the comment that explains why. The guard then returns when the entity is null, when `getLotteryTypeList()` is null, or when it `isEmpty()`. Otherwise it shows `getLotteryTypeList().get(0).getLotteryList()`. The getter is still called more than once, because I don't want to name the element type of that list in this class. The guard form still states the intent more plainly than the single `&&` line. The Chinese comment about showing the first type's lotteries moves to sit above the new method, since that method is now what it describes.

`reportLoadFailure` keeps `view.stopRefreshing()` first and keeps the existing comment about the `network_error` fallback. The if/else becomes an early return after the resource-id toast, followed by the string toast. Both toast calls keep their arguments and their order relative to the spinner call.

Moving request construction into `buildLotteryListReq` changes when the request object is created. It used to be built before `ApiClient.getInstance()`. Now it is built while the arguments of `queryLotteryList` are evaluated, after `getApi()` and after `RequestHeaders.buildBaseHeaders(context)`. That order has no visible effect, because building the request only calls a constructor and `setLotteryType`. The comment noting that `lotteryType` is null when `setLotteryType` was never called moves with it. The trailing `//申明` and `//传入lotteryType` remarks only restated the lines they sat on, so the method's own heading comment replaces them.

Here is a worked example. Say the server returns an entity with two type groups, where the first group's `getLotteryList()` is a list of three lotteries. Today `onSuccess` calls `stopRefreshing`, the compound condition is true, and `showLotteryList` gets those three lotteries. With the new code, `onSuccess` forwards the entity to `renderLotteryResponse`, which calls `stopRefreshing`, passes the guard and calls `showLotteryList` with the same three lotteries. Now say the entity's `getLotteryTypeList()` is an empty list. Today `size() > 0` is false, so only `stopRefreshing` runs. With the guard, `isEmpty()` is true, the method returns after `stopRefreshing`, and `showLotteryList` is never called, which is the same result.

On the failure side, with `msg` null, today's code stops the spinner and shows the `network_error` resource toast. `reportLoadFailure` does the same and returns before the string toast. With `msg` set to "timeout", both versions stop the spinner and show a centred toast reading "timeout".

Nothing outside `loadLotteries` changes for callers. The fragment still builds the presenter as `new BuyLotCategoryPresenterImpl(getContext(), this)`. The public methods from the contract keep their signatures, and the new methods are private. The class header comment describes the success and failure behaviour in terms that still hold, so it needs no update. The same goes for the comment on `disposables`, since the subscription still reaches it through `onSubscribed`.

A test should use a fake view and feed the subscriber callbacks directly. It should check the following. A null entity, an entity with a null type list and one with an empty type list each give exactly one `stopRefreshing` and no `showLotteryList`. An entity with several groups shows only the first group's list, and `stopRefreshing` comes before `showLotteryList`. A null or empty failure message shows the resource toast, and a non-empty one shows that exact text. The request passed to `queryLotteryList` carries whatever type was set, or null if none was set.

@@ -100,15 +100,20 @@
         view.showLotteryList(lotteries);
     }
 
+    // 构建彩种列表请求
+    private LotteryListReq buildLotteryListReq() {
+        LotteryListReq lotteryListReq = new LotteryListReq();
+        // lotteryType is null here if setLotteryType was never called.
+        lotteryListReq.setLotteryType(lotteryType);
+        return lotteryListReq;
+    }
+
     // 加载彩种列表
     @Override
     public void loadLotteries() {
-        LotteryListReq lotteryListReq = new LotteryListReq();//申明
-        // lotteryType is null here if setLotteryType was never called.
-        lotteryListReq.setLotteryType(lotteryType);//传入lotteryType
         ApiClient.getInstance()
                 .getApi()
-                .queryLotteryList(RequestHeaders.buildBaseHeaders(context), lotteryListReq)
+                .queryLotteryList(RequestHeaders.buildBaseHeaders(context), buildLotteryListReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BuyLotteryEntity>(context) {
@@ -123,25 +128,37 @@
 
                     @Override
                     public void onSuccess(BuyLotteryEntity buyLotteryEntity) {
-                        // The spinner is stopped before the data is checked, so it ends even when
-                        // the response is empty.
-                        view.stopRefreshing();
-                        // 显示第一个类型下的彩种列表
-                        if (buyLotteryEntity != null && buyLotteryEntity.getLotteryTypeList() != null && buyLotteryEntity.getLotteryTypeList().size() > 0) {
-                            view.showLotteryList(buyLotteryEntity.getLotteryTypeList().get(0).getLotteryList());
-                        }
+                        renderLotteryResponse(buyLotteryEntity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.stopRefreshing();
-                        // A null or empty message falls back to the generic network_error string.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCenteredToast(msg, context);
-                        }
+                        reportLoadFailure(msg);
                     }
                 });
     }
+
+    // 显示第一个类型下的彩种列表
+    private void renderLotteryResponse(BuyLotteryEntity buyLotteryEntity) {
+        // The spinner is stopped before the data is checked, so it ends even when the response
+        // is empty.
+        view.stopRefreshing();
+        if (buyLotteryEntity == null
+                || buyLotteryEntity.getLotteryTypeList() == null
+                || buyLotteryEntity.getLotteryTypeList().isEmpty()) {
+            return;
+        }
+        view.showLotteryList(buyLotteryEntity.getLotteryTypeList().get(0).getLotteryList());
+    }
+
+    // 加载失败提示
+    private void reportLoadFailure(String msg) {
+        view.stopRefreshing();
+        // A null or empty message falls back to the generic network_error string.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenteredToastResId(R.string.network_error, context);
+            return;
+        }
+        ToastUtils.showCenteredToast(msg, context);
+    }
 }
